The Unity entry point for notification image caching accepts a maximum image count, but nothing uses it. The cache always has five slots, whatever the game asks for. A game that wants a smaller cache to save storage, or a larger one because it rotates through more images, gets neither.

The count passed in should be stored and respected when images are looked up, reserved and evicted. Unusable values should fall back to something sensible. When the count shrinks, the cached images it no longer covers should be removed straight away rather than left on disk.

The caching switch is called from Unity as RichNotificationCaching(needCaching, imageMaxCount). The body only passes needCaching on to SetCachePreference, so imageMaxCount is thrown away. The cache size comes entirely from the constant mImageMaxCount, which is 5. ImageExist scans slots 1 to mImageMaxCount, and so does the replacement check in SaveToCache. The public signature promises a configurable cache, and the code quietly ignores it. A caller passing 2 or 10 gets five slots either way.

To honour the count it has to outlive the Unity call. Images are loaded later from notification code that runs through loadImageFromUrlOrCached, maybe in another process lifetime entirely. The caching flag already solves this by living in the activity's shared preferences under CacheNotificationKey, with GetCachePreference reading it back through mContext. I will store the count the same way, under a new key next to the flag, and read it through a helper that uses mContext just as GetCachePreference does. The file already depends on mContext being set by loadImageFromUrlOrCached before any cache helper runs, so this adds no new ordering rule.

One alternative the code suggests is to turn mImageMaxCount into a mutable static that RichNotificationCaching overwrites. That breaks as soon as the process restarts: a push arriving in a fresh process would see 5 again. Preferences are what the rest of the caching state already uses, so the count belongs there. mImageMaxCount stays as the default, used until a count has been stored. That way existing installs, and callers that pass 5 (as the job test does), keep exactly today's behaviour.

The count needs a range. A count below 1 cannot describe a cache. Turning caching off is what needCaching=false is for, so a non-positive count falls back to the default of 5 rather than producing a cache with no slots. An unbounded count is a problem too. Each slot is a preference key plus a full-quality JPEG in getFilesDir(), and trimming needs a known ceiling on slot numbers. I will cap the count at 20 with a second constant. The same normalisation runs on write and again on read, so a stray value in the preferences cannot widen or empty the cache.

The lookup paths then use the stored count instead of the constant. ImageExist scans slots 1 to the stored count, claims the first empty one, and returns the key of a match. Its "all five slots" wording becomes "every slot". SaveToCache looks for the slot holding imageURL over the same range. Its comments about "all five" and "slots 1 to 5" in the eviction example have to be reworded, and so does the header comment that describes the slots as RichNotificationImage_1 to _5.

Eviction is where an ignored or shrunk count would leak. GetOldestImage currently accepts any file whose name contains the slot prefix. After a shrink, a leftover file such as RichNotificationImage_4 could still be picked as the oldest. SaveToCache would then map slot 4's preference to the new URL and write the JPEG there. That recreates a slot the scan no longer reaches, so the image could never be found again. The filter should accept only files whose numeric suffix lies between 1 and the stored count. To do that I parse the slot number out of the name with a small helper that returns -1 for anything that is not the prefix followed by an integer. The count has to be captured in a final local before the anonymous FileFilter, because Java lets an anonymous class read only final or effectively final locals.

Shrinking also needs cleanup at the moment the count changes. Otherwise the old files sit on disk until something happens to overwrite them, which after a shrink is never. The cleanup lives beside SetCachePreference and takes its context the same way, from UnityPlayer.currentActivity.getApplicationContext(), because RichNotificationCaching can run before any image load has set mContext. In one editor pass it stores the normalised count and removes the preference keys for slots above it, up to the cap. Slot numbers never exceed the cap, so that range covers every slot that can exist. Then it lists files in getFilesDir() whose parsed slot number is above the count and deletes them. If listFiles returns null, nothing is deleted. I log successful deletes with Log.i, and failures with Log.w because they are not fatal.

Growing the count needs no cleanup. Slots above the old count have no preference key, so ImageExist sees them as empty and claims them for new URLs. That is the same path a fresh install takes.

Take RichNotificationCaching(true, 2) after five different URLs are cached. Today nothing changes: all five slots stay, and a sixth URL makes GetOldestImage pick among all five files. With the new behaviour, 2 is stored, the keys RichNotificationImage_3 to _5 are removed, and their files are deleted. The next load of a new URL scans only slots 1 and 2, finds both holding other URLs, and returns null. After the download, SaveToCache evicts the older of RichNotificationImage_1 and RichNotificationImage_2.

Now take RichNotificationCaching(true, 8) with five URLs cached. Today a sixth URL misses, ImageExist finds no empty slot in 1 to 5, and SaveToCache overwrites the oldest file. With the new behaviour ImageExist reaches slot 6, finds it empty, and reserves it. The download is saved there and nothing is evicted. A call with 0 stores 5, and a call with 50 stores 20. In the 50 case, trimming clears any stray slots above 20, of which there should be none.

Some edge cases are worth naming. An empty download still frees its reserved slot exactly as before, since that branch only depends on finding the URL in the range. The forceLoad path and the caching-off path never touch the count. IsNotificationEnabled, TryParse and GetButtonIconByType are unaffected. Files in getFilesDir() that merely contain the prefix but do not parse as slot names are no longer candidates for eviction. Nothing in this class writes such names, so that only narrows the filter to what it was meant to match. Using startsWith rather than contains in the parser also stops "_1" from matching inside unrelated names.

There is a small race. If an image load runs while RichNotificationCaching is trimming, it could save into a slot that is then removed. The result is a cache miss on the next load, not corruption, because the scan never reaches a slot above the count. I accept that rather than adding locking that the rest of the helper does not use.

A test should pin down several things. RichNotificationCaching(true, 5) leaves the cache at five slots, as the existing job test relies on. Shrinking from five cached images to two deletes RichNotificationImage_3 to _5, both the files and their preference keys. After a shrink, eviction only ever picks slot 1 or 2. Raising the count lets a sixth URL take slot 6 without evicting anything. Counts of 0, a negative number and something above 20 normalise to 5, 5 and 20.

@@ -3,9 +3,10 @@
  * notification and caching switches kept in the activity's shared preferences.
  * loadImageFromUrlOrCached is the entry point. It stores its context in the static mContext that
  * every private cache helper reads, so those helpers depend on it having run first. Each cache
- * slot is a preference key RichNotificationImage_1 to _5 that maps to an image URL, plus a file of
- * the same name holding the bitmap. ImageExist finds or reserves a slot, and SaveToCache writes
- * the file.
+ * slot is a preference key RichNotificationImage_1 up to RichNotificationImage_N that maps to an
+ * image URL, plus a file of the same name holding the bitmap. N is the slot count stored by
+ * RichNotificationCaching, 5 until it is set, and never more than 20. ImageExist finds or reserves
+ * a slot, and SaveToCache writes the file.
  */
 package com.cymeza.richNotifications;
 
@@ -34,14 +35,25 @@
      * Overwritten by each loadImageFromUrlOrCached call and read by every cache helper below.
      */
     private static Context mContext;
+    /**
+     * Slot count used until RichNotificationCaching stores one, and for requests below 1.
+     */
     private static final int mImageMaxCount = 5;
+    /**
+     * Largest slot count that is ever stored. Larger requests are cut down to it.
+     */
+    private static final int mImageMaxCountLimit = 20;
     private static final String CacheNotificationKey = "cache_notification_tag";
+    private static final String CacheMaxCountKey = "cache_notification_max_count_tag";
 
     @UnityCallable
     public static void RichNotificationCaching(boolean needCaching, int imageMaxCount) {
-        // Stores needCaching under CacheNotificationKey in the same preferences file that
-        // GetCachePreference reads.
+        // Stores needCaching under CacheNotificationKey and the slot count under CacheMaxCountKey,
+        // in the same preferences file that GetCachePreference and GetCacheMaxCount read. A count
+        // below 1 falls back to mImageMaxCount, and one above mImageMaxCountLimit is cut down to
+        // it. Slots above the stored count are freed and their files deleted right away.
         SetCachePreference(needCaching);
+        SetCacheMaxCountPreference(imageMaxCount);
     }
 
     /**
@@ -146,14 +158,15 @@
 
     // Check is image in cache
     private static String ImageExist(String imageURL) {
-        // Scans slots 1 to 5 in order and stops at the first slot that is empty or holds imageURL.
-        // A match returns its key. An empty slot is claimed for imageURL and null is returned, so
-        // the caller downloads. If all five slots hold other URLs, it returns null and claims
-        // nothing.
+        // Scans slots 1 to GetCacheMaxCount() in order and stops at the first slot that is empty
+        // or holds imageURL. A match returns its key. An empty slot is claimed for imageURL and
+        // null is returned, so the caller downloads. If every slot holds another URL, it returns
+        // null and claims nothing.
         String imageCachePath = null;
         SharedPreferences shPrefs = mContext.getSharedPreferences(CustomCymezaActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-
-        for (int i = 1; i <= mImageMaxCount; i++) {
+        final int maxCount = GetCacheMaxCount();
+
+        for (int i = 1; i <= maxCount; i++) {
             String result = shPrefs.getString(ImageTag + i, null);
             if (result == null) {
                 // The write uses apply(), so the reservation is already visible in memory to the
@@ -172,13 +185,14 @@
     // Save bitmap to cache
     private static void SaveToCache(Bitmap imap, String imageURL) {
         // Ends with imageURL mapped to a slot and its JPEG written there. The slot is either the
-        // one ImageExist reserved or, when all five were taken, the slot of the oldest cached
-        // file.
+        // one ImageExist reserved or, when every slot up to GetCacheMaxCount() was taken, the slot
+        // of the oldest cached file.
         String saveFileName = null;
         SharedPreferences shPrefs = mContext.getSharedPreferences(CustomCymezaActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        final int maxCount = GetCacheMaxCount();
 
         // Check does it need replacing
-        for (int i = 1; i <= mImageMaxCount; i++) {
+        for (int i = 1; i <= maxCount; i++) {
             if (shPrefs.getString(ImageTag + i, "").equals(imageURL)) {
                 saveFileName = ImageTag + i;
                 break;
@@ -194,9 +208,10 @@
 
         // Replacing
         if (saveFileName == null) {
-           // Example: slots 1 to 5 all hold other URLs, and RichNotificationImage_3 has the oldest
-           // lastModified. Slot 3's preference is set to imageURL, and the new JPEG overwrites
-           // that file. If no cache file exists yet, nothing is saved.
+           // Example: with a slot count of 5, slots 1 to 5 all hold other URLs, and
+           // RichNotificationImage_3 has the oldest lastModified. Slot 3's preference is set to
+           // imageURL, and the new JPEG overwrites that file. If no cache file within the slot
+           // count exists yet, nothing is saved.
            saveFileName = GetOldestImage();
            if (saveFileName != null) CreateSharedPreferenceString(saveFileName, imageURL);
         }
@@ -225,12 +240,16 @@
         // Starts at Long.MAX_VALUE so the first matching file always wins the comparison. On a
         // tie, the file listed first is kept.
         long modifiedTime = Long.MAX_VALUE;
+        // Only files of slots within the current count are candidates, so a slot the scan in
+        // ImageExist no longer reaches is never filled again.
+        final int maxCount = GetCacheMaxCount();
 
         File imageFolder = mContext.getFilesDir();
         File[] images = imageFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().contains(ImageTag);
+                int index = GetSlotIndex(file.getName());
+                return index >= 1 && index <= maxCount;
             }
         });
 
@@ -266,6 +285,39 @@
         SharedPreferences shPrefs = mContext.getSharedPreferences(CustomCymezaActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
         return shPrefs.getBoolean(CacheNotificationKey, false);
+    }
+
+    // Get preference about cache slot count
+    private static int GetCacheMaxCount() {
+        SharedPreferences shPrefs = mContext.getSharedPreferences(CustomCymezaActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        // Normalised again on read, so a stored value can neither empty the cache nor go above
+        // mImageMaxCountLimit.
+        return NormalizeMaxCount(shPrefs.getInt(CacheMaxCountKey, mImageMaxCount));
+    }
+
+    // Bring a requested slot count into the supported range
+    private static int NormalizeMaxCount(int imageMaxCount) {
+        if (imageMaxCount < 1) {
+            return mImageMaxCount;
+        }
+
+        return Math.min(imageMaxCount, mImageMaxCountLimit);
+    }
+
+    // Get slot number from a cache file name, or -1 when the name is not a slot name
+    private static int GetSlotIndex(String fileName) {
+        if (fileName == null || !fileName.startsWith(ImageTag)) {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(fileName.substring(ImageTag.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Set preference about caching notifications
@@ -279,4 +331,47 @@
         editor.putBoolean(CacheNotificationKey, cachingNeed);
         editor.apply();
     }
+
+    // Set preference about cache slot count and drop slots above it
+    private static void SetCacheMaxCountPreference(int imageMaxCount) {
+        // Same context source as SetCachePreference, so it does not depend on an earlier image
+        // load.
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        SharedPreferences shPrefs = context.getSharedPreferences(CustomCymezaActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPrefs.edit();
+        final int maxCount = NormalizeMaxCount(imageMaxCount);
+
+        editor.putInt(CacheMaxCountKey, maxCount);
+        // Slot numbers never go above mImageMaxCountLimit, so clearing up to it frees every slot
+        // the new count no longer covers. If the count grows again, ImageExist sees them as empty.
+        for (int i = maxCount + 1; i <= mImageMaxCountLimit; i++) {
+            editor.remove(ImageTag + i);
+        }
+        editor.apply();
+
+        DeleteCachedImagesAbove(context, maxCount);
+    }
+
+    // Delete cache files whose slot is above maxCount
+    private static void DeleteCachedImagesAbove(Context context, final int maxCount) {
+        File[] images = context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return GetSlotIndex(file.getName()) > maxCount;
+            }
+        });
+
+        // listFiles returns null when the directory cannot be read. Nothing is deleted then.
+        if (images == null) {
+            return;
+        }
+
+        for (File image : images) {
+            if (image.delete()) {
+                Log.i(Tag, "Image [" + image.getName() + "] removed from cache");
+            } else {
+                Log.w(Tag, "Could not remove image [" + image.getName() + "] from cache");
+            }
+        }
+    }
 }
